A text block falls back to its substitute text only when the list has no entry at its position. If the entry is there but empty, or holds nothing but spaces or line breaks, the field is drawn with that blank content and the reader sees a label over nothing, even though a fallback was supplied. Let whoever builds a text block ask for blank entries to be treated as missing ones, so the fallback appears instead. This must be opt-in: text blocks built as they are today keep showing blank entries exactly as stored.

The text a block shows is picked at the start of the executed branch in `invoke`. It takes whatever `ListUtils.getOrNull` returns for `index` in `texts`, and the only test that leads to `fallbackText` is `str == null`. So the fallback covers an entry that is not there, but not one that is there and says nothing. An empty string or a run of spaces passes the null test and goes on as the text to draw.

Take `texts` holding "Hello" and "   " with `fallbackText` set to "No text". For index 0 the block shows "Hello", which is right. For index 1 the present lines see a non-null string and keep the three spaces, so "No text" never appears although the caller supplied it for a block without content. With the new option set, index 1 gives "No text", and index 0 still gives "Hello".

I don't want to make this the behaviour for everybody. A blank entry may be deliberate somewhere, and a block that starts showing its fallback where it used to show an empty field is a visible difference for a caller who asked for nothing. The class therefore gets a boolean, `blankAsMissing`, held in a public final field like its other settings. The existing eight-argument constructor stays with the same signature and passes `false`, and a nine-argument one takes the choice. The two differ in arity, so a call that passes null for `fallbackText` cannot become ambiguous between them.

The alternative the code suggests is to leave the class alone and let callers clean the list before handing it over. That spreads the rule over every place that builds a block. It also means either altering a list that may well be used for other things, or copying it just for display. The decision about when `fallbackText` applies is already made here, so the wider definition of "missing" belongs beside it.

In `invoke` I turn a blank entry into null right after the lookup and leave the existing null chain as it is. There is then still a single path from "missing" to `fallbackText` and on to the empty string, and a blank entry cannot end up being handled differently from an absent one. The visible consequence is for a block with the option set and no fallback: an entry of "   " becomes the empty string instead of three spaces. That follows from calling the entry missing, and the field receives a non-null text either way.

For the blank test I use `trim().isEmpty()`. It needs no import and treats every character up to and including the plain space as whitespace, which covers spaces, tabs and line breaks. A non-breaking space does not count, so an entry made only of those is still drawn as it stands; I accept that as the narrower reading. The trimmed string is used for the test alone, so "  hi " keeps its surrounding spaces on screen. The fallback is not tested for blankness, because it is the caller's explicit choice.

The new step makes no composer calls; it only reads a final field and a local string. It sits inside the branch guarded by `shouldExecute`, so the skip decision and its mask are untouched. As the flag is fixed at construction, switching it means building a new `TextBlockContent`, just as it does for `fallbackText` or `softWrap`. The class comment and the comment above the lookup both need a sentence about the blank case, since the former does not mention the fallback at all and the latter would otherwise describe only half of the rule.

A test should pin the text the field receives. With the option clear, "", "   " and "Hello" all come through unchanged. With it set, the first two give the fallback, or the empty string when the fallback is null, while "Hello" and "  hi " come through whole. A null lookup should give the fallback under both settings, and a block built through the eight-argument constructor should match one built with `false`.

@@ -3,6 +3,9 @@
  * ConversationPanelState scope. It hands label, style, color, softWrap and a composable built from
  * the overflow state to TextFieldComposable.textField. The value-change callback is created once
  * and kept in the composer's remembered slot.
+ *
+ * An entry missing from the list is replaced by fallbackText. With blankAsMissing set, an entry that
+ * is empty or holds only whitespace is replaced in the same way.
  */
 package unnamed;
 
@@ -24,8 +27,29 @@
     public final long color;
     public final boolean softWrap;
     public final MutableState overflow;
+    /**
+     * When set, an entry that is empty or holds only whitespace counts as missing. When clear, only
+     * a null entry does and blank entries are drawn as stored.
+     */
+    public final boolean blankAsMissing;
 
+    /**
+     * Creates a text block that draws blank entries as stored and uses fallbackText only for an
+     * entry that is missing from the list.
+     */
     public TextBlockContent(ArrayList texts, int index, String fallbackText, String label, androidx.compose.ui.text.TextStyle textStyle, long color, boolean softWrap, MutableState overflow) {
+        this(texts, index, fallbackText, label, textStyle, color, softWrap, overflow, false);
+    }
+
+    /**
+     * Creates a text block that can also replace blank entries.
+     *
+     * @param texts          list the entry is taken from; it is only read
+     * @param index          position of the entry in texts
+     * @param fallbackText   text drawn for a missing entry, or null to draw an empty field
+     * @param blankAsMissing whether an empty or whitespace-only entry counts as missing
+     */
+    public TextBlockContent(ArrayList texts, int index, String fallbackText, String label, androidx.compose.ui.text.TextStyle textStyle, long color, boolean softWrap, MutableState overflow, boolean blankAsMissing) {
         this.texts = texts;
         this.index = index;
         this.fallbackText = fallbackText;
@@ -34,6 +58,7 @@
         this.color = color;
         this.softWrap = softWrap;
         this.overflow = overflow;
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,8 +77,13 @@
         // skipped; e.g. a value of 20 (scope changed) gives 16 and executes.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             // A null from getOrNull falls back to fallbackText and then to the empty string, so
-            // textField never receives a null text.
+            // textField never receives a null text. With blankAsMissing set, a blank entry is
+            // turned into null first and so takes the same path; trim serves the test only, any
+            // other entry keeps its surrounding whitespace.
             String str = (String) ListUtils.getOrNull(this.index, this.texts);
+            if (this.blankAsMissing && str != null && str.trim().isEmpty()) {
+                str = null;
+            }
             if (str == null) {
                 str = this.fallbackText;
                 if (str == null) {
